The beam texture is stretched once over every section, so a tall section shows a smeared image and a short one a squashed one. The pattern also restarts at each section boundary. It should repeat at a fixed scale and run on unbroken up the whole beam.

Right now `side` hard-codes v as 1.0 at the bottom vertices and 0.0 at the top ones, whatever `bottom` and `top` are. The comment on `BEAM` admits the texture is stretched over each column. So a section of height 2 packs one copy of the image into two blocks, and a section of height 3 into three. Where two sections meet, v jumps from 0 back to 1 and the pattern visibly restarts. The beam looks uneven as soon as sections differ in height.

I want v to follow the vertical position itself, not the section. `side` already receives `bottom` and `top`, which are heights above the block origin, running on from section to section. Setting v to minus the height, divided by a tile height, makes the pattern continuous across boundaries with no extra state in the loop. I make that tile height a named constant, `TILE_HEIGHT` at 1.0, so the repeat scale is one obvious knob. I prefer this to computing v from `section.height` per section, because that would still restart the pattern at every boundary whenever heights are fractional. The sign keeps the present direction: v still falls as the quad climbs, as it does now from 1 to 0.

Take two sections of heights 2 and 3. Today the first spans y 1 to 3 with v 1 to 0, and the second spans 3 to 6 with v 1 to 0 again: two different stretches and a seam at y 3. Under the new lines the first gets v -1 to -3 and the second -3 to -6. That is two full repeats and then three, meeting exactly at v -3, so no seam appears. u still runs 0 to 1 across each side. Colour, alpha, light and quad order stay as they are.

v now leaves the 0 to 1 range, so the beam texture has to be sampled with repeat wrapping. That is probably the default for a plain entity texture loaded by the client, but it still has to be checked in game. A render test should cover a section with a fractional height and confirm the pattern keeps its scale and lines up at section boundaries. The comments on `BEAM` and `side` that describe stretching also need updating.

@@ -27,9 +27,15 @@
 public class DreamBeaconRenderer implements BlockEntityRenderer<DreamBeaconBlockEntity> {
 
     /**
-     * One texture for every section, stretched top to bottom over each column.
+     * One texture for every section, repeated up the beam once every {@link #TILE_HEIGHT} blocks.
      */
     public static final ResourceLocation BEAM = new ResourceLocation("inomissing", "textures/entity/dream_beacon_beam.png");
+    /**
+     * Blocks of beam height covered by one repeat of the texture. v follows the height itself, so the
+     * pattern keeps its scale on sections of any height and runs on unbroken from one section into the
+     * next.
+     */
+    private static final float TILE_HEIGHT = 1.0F;
     /** Half the beam's width, in blocks. */
     private static final float HALF = 0.2F;
     /**
@@ -75,15 +81,17 @@
 
     /**
      * Emits one quad as bottom-start, top-start, top-end, bottom-end. u runs 0 to 1 along the side
-     * and v runs 1 at the bottom to 0 at the top, so the texture fills the side whatever the
-     * section's height.
+     * and v falls by one for every TILE_HEIGHT blocks climbed, measured from the block's origin, so
+     * the texture repeats at the same scale whatever the section's height.
      */
     private static void side(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x0, float z0, float x1,
             float z1, float bottom, float top, int r, int g, int b) {
-        vertex(consumer, pose, normal, x0, bottom, z0, 0.0F, 1.0F, r, g, b);
-        vertex(consumer, pose, normal, x0, top, z0, 0.0F, 0.0F, r, g, b);
-        vertex(consumer, pose, normal, x1, top, z1, 1.0F, 0.0F, r, g, b);
-        vertex(consumer, pose, normal, x1, bottom, z1, 1.0F, 1.0F, r, g, b);
+        // Heights of 2 and 3 give v from -1 to -3 and then -3 to -6: no restart where they meet.
+        float vBottom = -bottom / TILE_HEIGHT, vTop = -top / TILE_HEIGHT;
+        vertex(consumer, pose, normal, x0, bottom, z0, 0.0F, vBottom, r, g, b);
+        vertex(consumer, pose, normal, x0, top, z0, 0.0F, vTop, r, g, b);
+        vertex(consumer, pose, normal, x1, top, z1, 1.0F, vTop, r, g, b);
+        vertex(consumer, pose, normal, x1, bottom, z1, 1.0F, vBottom, r, g, b);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y, float z,
